The order card is only checked with a filled list and a six-digit total. Nothing covers an order with no items, or a total too small to need a grouping dot. Both cases should be pinned down, so that a regression there makes the tests fail.

The order card test lays out three rows, compares the first row's bottom with the second row's top, and ends by expecting "150.000" in textViewTotalOrder. That is the comfortable case: there are rows to place, and the total is long enough to contain a grouping dot. Nothing here says what the card does when the order is empty or when its total has three digits or fewer. Those are the inputs where number formatting and list layout tend to go wrong.

The existing total check is weaker than it looks. A formatter that pads to six digits would still print "150.000" and pass, yet it would turn 999.0 into "000.999" and 0.0 into "000.000". With the new checks, 999.0 has to read "999" and 0.0 has to read "0", so that formatter fails on both. I choose 999.0 because it is the largest whole amount that needs no grouping dot, and 0.0 because it is the natural total of an empty order.

I prefer a separate test to more assertions at the end of the existing one. An empty adapter needs its own card, and a failure then names the empty case directly. The adapter reports zero items, and its onCreateViewHolder throws, so a request for a row fails loudly instead of passing unnoticed. The card is still measured with zero specs and laid out 400 px wide. This matters because a childCount of 0 alone would also hold for a card that was never laid out; the layout pass is what exercises the card with nothing to place.

The expected "0" and "999" follow from the grouping, without decimals, that "150.000" already shows. The card's own formatting code probably agrees, but that still has to be checked by running the test. The existing assertions keep their values. The header comment describes only the card with three rows, so it also has to mention the empty card and its two totals.

@@ -1,7 +1,8 @@
 /*
  * Checks three design views in isolation, each built on the themed context. The order card is
  * given an adapter of three 40 px rows and is measured and laid out by hand, so its rows, their
- * dividers and the formatted total can be read. The bottom menu gets two items with click lambdas;
+ * dividers and the formatted total can be read. A second order card has no rows, and its total is
+ * read at 0 and at 999. The bottom menu gets two items with click lambdas;
  * the test taps one and checks its label and callback. The timeline prize is set to ACHIEVED and
  * its status text and line colours are read.
  */
@@ -55,6 +56,26 @@
     }
 
     @Test
+    fun orderCardWithoutItemsHasNoRowsAndShowsSmallTotalsUngrouped() {
+        val card = OrderItemsCardCustomView(context, null)
+        // With no items the card must never ask for a row, so creating one fails the test.
+        card.setAdapterAndDecorations(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 0
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                error("An empty order has no row to create")
+        })
+        card.setTotalOrderText(0.0)
+        card.measure(0, 0)
+        card.layout(0, 0, 400, card.measuredHeight)
+        assertEquals(0, card.recyclerView.childCount)
+        assertEquals("0", card.textViewTotalOrder.text.toString())
+        // 999 is the largest whole total that needs no grouping dot.
+        card.setTotalOrderText(999.0)
+        assertEquals("999", card.textViewTotalOrder.text.toString())
+    }
+
+    @Test
     fun bottomMenuShowsItsItemsAndRunsTheTappedOne() {
         var tapped = ""
         val menu = StaticBottomMenuComponent(context)
